Two failure paths in the picture/video bottom sheet behave badly. If a caller builds the sheet without setting a listener, it shows normally and only crashes later, with a bare NullPointerException, when the user taps picture or video. If the listener itself throws, the sheet is never dismissed. The misuse should fail right away with a clear message, and the sheet should close even when the listener fails.

Today `build()` creates and shows the dialog and binds the click handlers without checking anything. `onPictureClick` and `onVideoClick` call `listener.onSelect(dialog, type)` directly and then `dialog.dismiss()`. The class relies on callers chaining create, setListener and build, and the `setListener` comment only warns that the listener must be set before a tap. If it is missing, the mistake surfaces far from its cause. The sheet appears, the user taps "picture", and a NullPointerException comes out of a click handler. Nothing in it says that `setListener` was skipped. The second gap is the ordering inside those handlers. Because `dismiss()` is a plain statement after the listener call, any exception from `onSelect` skips it.

I want the missing listener reported where the mistake is made. So `build()` checks it before the dialog is created and throws an IllegalStateException. Its message says `setListener` must be called before `build()`, and why. I prefer this to a null check inside the click handlers. A check at tap time would still let a broken sheet be shown, and the error would still point at the user's action rather than the setup code. Cancel-only use without a listener was never a supported contract: the listener interface exists only to receive picture or video, and both current callers create the sheet through `create(...)` and probably chain `setListener` right after. That still has to be checked, but it matches the documented pattern.

For the dismiss problem, the two handlers share one small private helper. It calls the listener inside a try block and dismisses in finally. The order the existing comments promise stays the same: the listener still runs first and still receives the dialog while it is showing. The exception still propagates unchanged, so nothing is swallowed. If the listener dismisses the dialog itself, the second `dismiss()` is harmless on Android. I keep the "type 1 means picture" and "type 2 for video" notes in the handlers. The ordering explanation moves to the helper's comment. The `setListener` comment now says the listener must be set before build and names the exception, since the old wording would no longer describe where the requirement is enforced.

Two examples. With `create(ctx).build()` and no listener, the present code returns a visible dialog, and a tap on picture throws a NullPointerException at `listener.onSelect`. The new code throws IllegalStateException from `build()`, and no dialog is shown. With a listener whose `onSelect` throws a RuntimeException for type 2, the present code leaves the sheet on screen after the video tap. The new code dismisses it and then rethrows the same exception.

A test should check three things. `build()` without a listener throws IllegalStateException and never calls `show`. A listener that throws still leads to `dismiss()` being called, and its exception reaches the caller. A normal picture tap still delivers type 1 before the dialog is dismissed.

@@ -52,16 +52,26 @@
     }
 
     private void onPictureClick(View view) {
-        // The listener runs before dismiss and receives the still-showing dialog; type 1 means
-        // picture.
-        listener.onSelect(dialog, 1);
-        dialog.dismiss();
+        // type 1 means picture.
+        dispatchSelect(1);
     }
 
     private void onVideoClick(View view) {
-        // Same order as the picture click, with type 2 for video.
-        listener.onSelect(dialog, 2);
-        dialog.dismiss();
+        // Same as the picture click, with type 2 for video.
+        dispatchSelect(2);
+    }
+
+    /**
+     * The listener runs before dismiss and receives the still-showing dialog. Dismiss happens in a
+     * finally block so an exception thrown by the listener does not leave the sheet on screen; the
+     * exception itself still propagates.
+     */
+    private void dispatchSelect(int type) {
+        try {
+            listener.onSelect(dialog, type);
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     private void bindListeners() {
@@ -76,6 +86,11 @@
      * 构建Dialog
      */
     public Dialog build() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "PictureDialog.setListener must be called before build(); "
+                            + "picture and video taps report to the listener");
+        }
         dialog = DialogBuilder.create(context)
                 .setCancelable(true).setWidthRatio(1.0f).setCanceledOnTouchOutside(false)
                 .setGravity(Gravity.BOTTOM)
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Must be set before picture or video is tapped, since those handlers call it directly.
+     * Must be set before build, which throws IllegalStateException otherwise, since the picture and
+     * video handlers call it directly.
      */
     public PictureDialog setListener(PictureListener listener) {
         this.listener = listener;
